The value lists for time and duration dimension groups assume that every column has a time of day. A column that holds only dates has nothing to put into `hour`, `minute15` or `time`, and a difference between two dates has no meaningful seconds. Please also provide the allowed timeframes, the default timeframes and the duration intervals that suit date-only columns, so that checks can be stricter for them. The existing lists must keep their contents and order.

`TypeConstants` holds one flat `TIMEFRAMES` set, which mixes two kinds of name. Some, from `time` through `hour12`, divide up a day and only make sense when the column has a time of day. The others, such as `date`, `week_of_year` or `fiscal_quarter`, can be computed from a date alone. Nothing in the set marks that boundary, so a check against it cannot tell that `hour` is useless on a date-only column. `DURATION_INTERVALS` and `DEFAULT_TIMEFRAMES` have the same flaw: the first offers `hour`, `minute` and `second`, and the second includes `time`.

I split the names where the meaning changes. A private set, `SUB_DAY_TIMEFRAMES`, holds the names finer than a day, and a public set, `DATE_ONLY_TIMEFRAMES`, holds those that a date can fill. `TIMEFRAMES` is then built from these two. I could leave `TIMEFRAMES` as a literal and write a second literal beside it for dates, but then each calendar timeframe would stand in two places and a later addition could easily reach only one. With the split, each name except `raw` is written once among these three sets.

`raw` needs some care. It belongs to the date-only names, because it returns the column as it is, yet it comes first in today's `TIMEFRAMES`, ahead of the finer names. I therefore start the union with `setOf("raw")`, then add the sub-day names and then the date-only names. Kotlin's `plus` on a set keeps insertion order and ignores an element that is already present, so the second `raw` changes nothing. The result has the same members in the same order as now. I keep `yesno` on the date side, because whether a value exists does not depend on a time of day.

The two shorter lists can be derived by dropping whatever is in `SUB_DAY_TIMEFRAMES`. From `DURATION_INTERVALS` this leaves `day`, `month`, `quarter`, `week` and `year`, and from `DEFAULT_TIMEFRAMES` it leaves `raw`, `date`, `week`, `month`, `quarter` and `year`. I filter by the sub-day set and not by membership in `DATE_ONLY_TIMEFRAMES`, because `day` is an interval but not a timeframe, so the second test would wrongly remove it. Properties of an `object` initialise from top to bottom, so the sub-day set has to stand above everything that reads it.

As an example, `minute15` is in `TIMEFRAMES` today and stays there, but it is not in `DATE_ONLY_TIMEFRAMES`, while `month_name` is in both. The type table builds its duration type names by mapping over `DURATION_INTERVALS`, so I leave that list untouched and `duration_hour` still exists. No check becomes stricter by itself: the code that validates a dimension group has to choose the date-only lists when the column calls for them, and where that choice belongs still has to be checked.

A test should pin the full contents and order of `TIMEFRAMES`, since it is now computed. It should also assert the exact date-only defaults and intervals, and that `time` and `hour12` are missing from `DATE_ONLY_TIMEFRAMES` while `raw`, `date` and `yesno` are in it.

@@ -5,24 +5,44 @@
 
 /** The value lists that the keyword type table checks `timeframes`, `intervals`, periods and settings against. */
 object TypeConstants {
-  /** Every timeframe a time `dimension_group` or a date measure may produce. */
-  val TIMEFRAMES: Set<String> =
+  /** The timeframes finer than a day, which only a column with a time of day can fill. */
+  private val SUB_DAY_TIMEFRAMES: Set<String> =
       linkedSetOf(
-          "raw", "time", "time_of_day", "millisecond", "microsecond", "second", "minute", "minute2",
+          "time", "time_of_day", "millisecond", "microsecond", "second", "minute", "minute2",
           "minute3", "minute4", "minute5", "minute6", "minute10", "minute12", "minute15",
           "minute20", "minute30", "hour", "hour_of_day", "hour2", "hour3", "hour4", "hour6",
-          "hour8", "hour12", "date", "day_of_week", "day_of_week_index", "day_of_month",
+          "hour8", "hour12",
+      )
+
+  /** The timeframes that a column holding dates without a time of day may produce. */
+  val DATE_ONLY_TIMEFRAMES: Set<String> =
+      linkedSetOf(
+          "raw", "date", "day_of_week", "day_of_week_index", "day_of_month",
           "day_of_year", "week", "week_of_year", "month", "month_name", "month_num", "quarter",
           "quarter_of_year", "year", "fiscal_month_num", "fiscal_quarter", "fiscal_quarter_of_year",
           "fiscal_year", "yesno",
       )
 
+  /**
+   * Every timeframe a time `dimension_group` or a date measure may produce. `raw` is named here so
+   * that it stays first, ahead of the timeframes finer than a day.
+   */
+  val TIMEFRAMES: Set<String> = setOf("raw") + SUB_DAY_TIMEFRAMES + DATE_ONLY_TIMEFRAMES
+
   /** The intervals of a `type: duration` dimension group, also its default `intervals`. */
   val DURATION_INTERVALS: List<String> =
       listOf("day", "hour", "minute", "month", "quarter", "second", "week", "year")
 
+  /** The intervals of a duration dimension group between dates without a time of day. */
+  val DATE_ONLY_DURATION_INTERVALS: List<String> =
+      DURATION_INTERVALS.filterNot { it in SUB_DAY_TIMEFRAMES }
+
   /** The timeframes of a time dimension group that lists none. */
   val DEFAULT_TIMEFRAMES: List<String> = listOf("raw", "time", "date", "week", "month", "quarter", "year")
+
+  /** The timeframes of a time dimension group that lists none and whose column holds only dates. */
+  val DEFAULT_DATE_ONLY_TIMEFRAMES: List<String> =
+      DEFAULT_TIMEFRAMES.filterNot { it in SUB_DAY_TIMEFRAMES }
 
   /** The timeframes a `type: custom_calendar` dimension group may produce. */
   val CUSTOM_TIMEFRAMES: Set<String> =
